The logo settings can describe the border's size and colour, the padding, margin and panel colour, but not the shape of the corners. Anyone who wants a rounded frame around the logo has nowhere in the configuration to say so. Logo settings should carry a corner radius that starts out as square corners, so existing output does not change. It should also show up in the settings' text description.

Right now `LogoConfig` holds seven styling values: ratio, border size, padding, border colour, background colour, margin and panel colour. The constructor fills each one from `LogoDefaults`, so a new config is complete without any setter call. The builder probably creates one with `new LogoConfig()` and hands it out through `getConfig()` so callers can tune it. Every value describes size or colour. None describes corner shape, so a rounded logo frame can't be requested through this object at all. That gap belongs to this class, because it is the single place where logo styling is collected.

I will add an `int cornerRadius` with the usual `getCornerRadius`/`setCornerRadius` pair, matching the other integer settings. The default has to keep today's look, which means square corners, so the radius starts at 0. I could give it a default in `LogoDefaults` next to the others, but that would reach into another class. A plain 0 also says "no rounding" plainly. That breaks the constructor comment's claim that every setting comes from `LogoDefaults`, so I will reword it to name the corner radius as the exception. I will not validate the value in the setter, because none of the other setters check ranges. A renderer will most likely treat 0 or less as square. Whoever wires the value into drawing still has to confirm that.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, so I leave the UID alone. A config serialized before this change has no `cornerRadius` in its stream, so it deserializes with the field at 0. That is the same value a freshly constructed config gets. No stored data changes meaning.

`toString` lists every setting, so it should list the new one too, after `panelColor` and before the closing bracket. This is the one difference a current caller can see. Take a default config whose default panel colour is P. Today its string ends with "panelColor=P]". After the change it ends with "panelColor=P, cornerRadius=0]". The earlier fields keep their order and wording. Nothing else a caller uses today changes. The constructor still sets the same seven defaults, and every existing getter and setter stays as it is.

Tests should cover three things. First, a new config reports `getCornerRadius()` as 0. Second, `setCornerRadius(12)` makes the getter return 12 and leaves the other getters at their defaults. Third, the string form ends with ", cornerRadius=12]" after that call. A round trip through object streams would also pin down that the value survives serialization.

@@ -48,11 +48,16 @@
 	private String panelColor;
 
 	/**
+	 * Corner radius of the logo border; 0 keeps square corners.
+	 */
+	private int cornerRadius;
+
+	/**
 	 * Creates logo settings with the default values.
 	 */
 	public LogoConfig() {
-		// Every setting starts at its value from LogoDefaults, so a fresh config is complete
-		// without any setter call.
+		// Every setting starts at its value from LogoDefaults, except the corner radius, which
+		// starts at 0 (square corners), so a fresh config is complete without any setter call.
 		this.ratio = LogoDefaults.DEFAULT_RATIO;
 		this.borderSize = LogoDefaults.DEFAULT_BORDER_SIZE;
 		this.padding = LogoDefaults.DEFAULT_PADDING;
@@ -60,6 +65,7 @@
 		this.backgroundColor = LogoDefaults.DEFAULT_BACKGROUND_COLOR;
 		this.margin = LogoDefaults.DEFAULT_MARGIN;
 		this.panelColor = LogoDefaults.DEFAULT_PANEL_COLOR;
+		this.cornerRadius = 0;
 	}
 
 	/**
@@ -158,6 +164,20 @@
 	 */
 	public void setPanelColor(String panelColor) {
 		this.panelColor = panelColor;
+	}
+
+	/**
+	 * Gets the corner radius of the logo border; 0 means square corners.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the logo border; 0 means square corners.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
 	}
 
 	@Override
@@ -179,6 +199,8 @@
 			.append(margin)
 			.append(", panelColor=")
 			.append(panelColor)
+			.append(", cornerRadius=")
+			.append(cornerRadius)
 			.append("]")
 			.toString();
 	}
